A scheme does not always use the spec version it is asked for. For some variants the constructor silently falls back to `SPEC_2021`, and the requested version is lost. Palettes are passed in ready-made, so a caller that builds them per spec version can build them for a version the scheme then ignores, and nothing reveals the mismatch. Callers should be able to find out, before building a scheme, whether a variant lets them choose the version and which version will apply. A finished scheme should also tell which version was requested and whether it was overridden. Existing results must stay the same.

The `specVersion` field of `DynamicScheme` does not simply hold what the caller passes. The `init` block selects it by `variant.ordinal`: for ordinals 0, 5, 6, 7 and 8 it stores `SpecVersion.SPEC_2021`, for ordinals 1 to 4 it stores the argument, and for any other ordinal it throws `i_2(0)`. The comment above `init` says openly that the field can differ from the constructor argument. That rule is deliberate, and I don't want to change it.

The trouble is that the rule exists only inside `init`. The palettes are constructor arguments, so they exist before the rule runs. A caller that picks palettes by spec version therefore has to decide on a version first, and has no way to ask which one the scheme will settle on. Its options are to copy the list of ordinals, or to build a scheme just to read `specVersion` and then build it again.

The second gap is on the finished object. Once `init` has run, only the resulting version is kept. If `specVersion` reads `SPEC_2021`, that may be what was requested or it may be the fallback, and the scheme cannot say which. The documentation adds to the confusion, because the constructor's `@param specVersion` text calls the argument the version "used in this scheme", which is false whenever the fallback applies to a different request.

Take a variant at ordinal 5 and a requested version V that is not `SPEC_2021`. Under the present lines `specVersion` becomes `SPEC_2021` and V is gone. With the new lines `specVersion` is still `SPEC_2021`, but `requestedSpecVersion` is V and `isSpecVersionOverridden` is true. Before construction, `effectiveSpecVersion` returns `SPEC_2021` for the same pair, so the caller can build its palettes for that version from the start.

Now take a variant at ordinal 2 with the same V. Today `specVersion` is V, and it stays V. `requestedSpecVersion` is V as well, `isSpecVersionOverridden` is false, and `isSpecVersionSelectable` returns true for that variant. These two cases cover both branches of the rule that yield a version.

I move the rule into the companion object, because the question has to be answerable without an instance. `isSpecVersionSelectable` holds the ordinal table and says whether the variant honours the request. `effectiveSpecVersion` builds on it and returns either the request or `SPEC_2021`. The `init` block then calls `effectiveSpecVersion`, so the answer given in advance and the value stored in the scheme come from the same code. A second table next to the one in `init` would be shorter to introduce, but the two could drift apart when a variant gains support for newer versions.

Another option is to reject a request that the variant cannot honour. That would make the mismatch loud, but it would break every caller that passes one version for all variants and relies on the fallback, which the present comment describes as normal behaviour. Building the palettes inside the class would also remove the mismatch, but it would take away the custom palettes that the constructor exists to accept. Telling the caller what applies is the smallest step that solves the problem.

I keep `variant.ordinal` as the key instead of switching to the variants' names. The table keeps the same numbers, and its `else` branch still throws `i_2(0)`. An unknown variant therefore fails during construction with the same exception as now, and the two companion functions fail in the same way. Returning false for an unknown ordinal would be wrong, because it would turn a failure into a silent `SPEC_2021`.

One edge case needs care in the wording. When a variant at ordinal 0 is asked for `SPEC_2021`, the version is fixed by the variant, yet the request is met. `isSpecVersionOverridden` compares `specVersion` with `requestedSpecVersion`, so it is false here, while `isSpecVersionSelectable` is false too. The two answer different questions: one is about the variant, the other is about this scheme. The comments on both should make that difference plain.

For the shape of the new members I follow what is already there. `requestedSpecVersion` is a `@JvmField` like the neighbouring fields and is assigned in `init` from the same argument. `isSpecVersionOverridden` is a computed property, since it follows entirely from two fields that never change and needs no storage of its own. The companion functions carry `@JvmStatic`, because the use of `@JvmField` suggests that Java callers matter here, and they should be able to call the functions on `DynamicScheme` directly.

The comments have to move with the code. The `@param specVersion` text should speak of a requested version and point to `effectiveSpecVersion`. The comment on the `specVersion` field should say that it is the version in effect. The class comment is the right place to tell callers to ask first and build palettes afterwards, because that order is the point of the whole addition. The constructor parameters do not change, and `specVersion` gets the same value as before for every variant and request.

A test should go through all variants with a version other than `SPEC_2021` and check that `effectiveSpecVersion` equals the `specVersion` of a scheme built from the same pair. It should pin that ordinals 1 to 4 are selectable and that 0 and 5 to 8 are not, so that a change to the ordinal table is noticed. It should also check that `requestedSpecVersion` returns the argument in both groups, and that `isSpecVersionOverridden` is false when a fixed variant is asked for `SPEC_2021`. Whether existing palette-building code should start calling `effectiveSpecVersion` still has to be checked, and that is a separate step.

@@ -8,6 +8,10 @@
 
 /**
  * A dynamic color theme, based on the DynamicColor system
+ *
+ * The spec version of a scheme depends on its variant as well as on the requested version. The
+ * palettes are built before the scheme, so callers that build them per spec version should first
+ * ask [effectiveSpecVersion] which version applies, and build the palettes for that version.
  */
 class DynamicScheme(
     @JvmField val sourceColorHct: Hct,
@@ -23,9 +27,16 @@
     specVersion: SpecVersion,
     errorPalette: TonalPalette,
 ) {
-    /** The Material design spec version used for this scheme */
+    /**
+     * The Material design spec version in effect for this scheme, which can differ from
+     * [requestedSpecVersion]
+     */
     @JvmField
     val specVersion: SpecVersion
+
+    /** The Material design spec version that was asked for when this scheme was created */
+    @JvmField
+    val requestedSpecVersion: SpecVersion
 
     /**
      * The target platform for the UI
@@ -54,12 +65,20 @@
     val errorPalette: TonalPalette
 
     /**
+     * Whether the variant replaced the requested spec version with another one. This is false if the
+     * variant has a fixed spec version and exactly that version was requested.
+     */
+    val isSpecVersionOverridden: Boolean
+        get() = specVersion != requestedSpecVersion
+
+    /**
      * @param sourceColorHct The source color, in HCT
      * @param variant The variant of the color scheme
      * @param isDark Whether the theme is dark or light
      * @param contrastLevel The contrast level of the theme
      * @param platform The target platform for the UI
-     * @param specVersion The Material design spec version used in this scheme
+     * @param specVersion The requested Material design spec version; [effectiveSpecVersion] tells
+     *   which version the scheme uses for it
      * @param primaryPalette The custom primary palette
      * @param secondaryPalette The custom secondary palette
      * @param tertiaryPalette The custom tertiary palette
@@ -97,17 +116,11 @@
 
     /**
      * The spec version is derived from the variant, so the field can differ from the constructor
-     * argument.
+     * argument, which is kept in [requestedSpecVersion].
      */
     init {
-        // Only the variants at ordinals 1 to 4 use the requested spec version; the others use SPEC_2021
-        this.specVersion =
-            when (variant.ordinal) {
-                // For these variants, any requested spec version is ignored.
-                0, 5, 6, 7, 8 -> SpecVersion.SPEC_2021
-                1, 2, 3, 4 -> specVersion
-                else -> throw i_2(0)
-            }
+        this.requestedSpecVersion = specVersion
+        this.specVersion = effectiveSpecVersion(variant, specVersion)
         this.platform = platform
         this.primaryPalette = primaryPalette
         this.secondaryPalette = secondaryPalette
@@ -116,4 +129,34 @@
         this.neutralVariantPalette = neutralVariantPalette
         this.errorPalette = errorPalette
     }
+
+    companion object {
+        /**
+         * Whether schemes of the given variant use the spec version that is requested for them.
+         * Schemes of the other variants always use [SpecVersion.SPEC_2021].
+         *
+         * @param variant The variant of the color scheme
+         */
+        @JvmStatic
+        fun isSpecVersionSelectable(variant: Variant): Boolean =
+            when (variant.ordinal) {
+                // For these variants, any requested spec version is ignored.
+                0, 5, 6, 7, 8 -> false
+                1, 2, 3, 4 -> true
+                else -> throw i_2(0)
+            }
+
+        /**
+         * Returns the spec version that a scheme uses if it is created with the given arguments.
+         *
+         * @param variant The variant of the color scheme
+         * @param requestedSpecVersion The spec version that would be passed to the constructor
+         */
+        @JvmStatic
+        fun effectiveSpecVersion(
+            variant: Variant,
+            requestedSpecVersion: SpecVersion,
+        ): SpecVersion =
+            if (isSpecVersionSelectable(variant)) requestedSpecVersion else SpecVersion.SPEC_2021
+    }
 }
